The lens correction setting tells callers only whether ON may be offered for a camera. It does not tell them which of the two platform capabilities (the Android one or the vendor one) will apply it. Any code that has to switch correction on must repeat both capability checks and decide the precedence itself, and that can drift from what the option list offers. I want the setting to answer which mechanism applies correction for a camera and for a chosen value, with the Android capability winning when both apply. The options, default and stored values must stay exactly as they are.

Today getOptions always offers OFF and adds ON when `PlatformCapability.isAndroidDistortionCorrectionSupported(cameraId)` or the vendor check `isSonyDistortionCorrectionSupported(cameraId)` returns true. getDefaultValue then asks getOptions whether ON is in the list, so the default and the options cannot disagree. The two checks are folded into one boolean with `||`, and the information about which one answered is thrown away at that point.

That loss is the gap. A value of ON says the user wants correction, but whoever applies it still has to know whether to drive the Android path or the vendor path. The only place that knows the capabilities for this setting is this enum. Anywhere else has to call both PlatformCapability methods again and pick an order. If that code ever checks the vendor capability first, or forgets one of them, it behaves differently from the list the user was offered. The setting key, the text ids and the stored strings are fine. What is missing is a resolved answer to the question "who applies this".

I will add a small nested enum, Provider, with NONE, ANDROID and VENDOR, and a static getProvider(cameraId) that resolves it. The static method checks the Android capability first and returns ANDROID if it reports support. Otherwise it checks the vendor capability and returns VENDOR. If neither reports support it returns NONE. This order matches the present `||` exactly: the Android check runs first and short-circuits, and the vendor check is only consulted when the Android one is false. Even the set of capability calls made per camera stays the same.

getOptions then asks `getProvider(cameraId).isSupported()` instead of evaluating the two checks inline. isSupported is a tiny method on Provider that is true for anything but NONE. This way the precedence lives in one method, and the option list is derived from it rather than restating it. getDefaultValue keeps reusing getOptions, so its comment about not repeating the capability checks stays true. Its result is unchanged: ON whenever a provider exists, OFF otherwise.

Besides the static per-camera answer, callers usually hold a DistortionCorrection value and want to know what to do with it. So I also add an instance method, getAppliedProvider(cameraId). OFF always gives NONE, because nothing has to be applied. ON gives whatever getProvider reports for the camera. I keep it separate from the static method because both would take a CameraId, and Java cannot have a static and an instance method with the same name and parameter list. The distinct name also makes clear that it depends on the value and not just the camera. It decides on getBooleanValue, so the definition of "on" stays in one place.

I considered one alternative the file itself suggests: splitting ON into two constants, one per mechanism. I reject it because the enum's values are what gets stored ("off" and "on"), CameraSettings keys the setting to this class, and the IDD value wrapper treats it as a boolean setting. A third constant would change the stored format and the options shown to users. It would also make the choice of mechanism a user decision, when it is really a property of the device. Resolving the provider at runtime leaves the stored value and the UI untouched.

The constant names need care. ANDROID is the platform and is fine to name. For the other capability I use the neutral VENDOR, describing its role rather than whose it is. The existing PlatformCapability call keeps its name because that method belongs to another class and must not change.

There is one edge case worth spelling out. A stored ON can meet a camera where neither capability reports support, for example a value carried over from a different camera or a capability that reports differently later. getOptions would not offer ON there. getAppliedProvider returns NONE in that case instead of pretending a mechanism exists, so the caller simply applies nothing. The Provider javadoc states that only the setting value is stored and the provider is resolved again each time. That is why stale data cannot point at a mechanism the camera lacks.

Two examples. Take a camera where the Android capability reports true. Today getOptions gives [OFF, ON] and getDefaultValue gives ON, with no way to learn which path applies it. With the new lines the options and default are the same, getProvider gives ANDROID, ON.getAppliedProvider gives ANDROID and OFF.getAppliedProvider gives NONE. If the vendor capability is the only one true, the list and default again stay [OFF, ON] and ON, while getProvider gives VENDOR. For a camera with neither, both today and afterwards the options are [OFF] and the default is OFF. getProvider gives NONE, and a stored ON yields NONE from getAppliedProvider.

Besides the new members, the header comment has to mention that getProvider is now the source the options and default derive from. The comment above the ON branch in getOptions must describe the provider check rather than the inline `||`. Nothing in CameraSettings, the holder or the IDD wrapper needs to change. They call getOptions and getDefaultValue with the same arguments and get the same arrays and values, so existing callers still compile and behave the same.

A test should stub the two capability checks through all four combinations. It should assert that getProvider gives ANDROID when both are true, ANDROID when only the Android one is, VENDOR when only the vendor one is, and NONE when neither is. It should also assert that getOptions contains ON exactly when isSupported is true, and that getDefaultValue follows. For getAppliedProvider, it should pin OFF to NONE on a supported camera and ON to NONE on an unsupported one, since those two cases are where a careless implementation would leak a mechanism that should not run.

@@ -1,8 +1,9 @@
 /*
  * Models the lens distortion correction on/off setting stored under DISTORTION_CORRECTION, with
- * each constant carrying a text resource and the string saved as its value. getOptions builds the
- * choices for a camera from platform capability checks, and getDefaultValue picks ON whenever
- * getOptions offers it, so the two stay consistent.
+ * each constant carrying a text resource and the string saved as its value. getProvider resolves
+ * which platform capability applies the correction on a camera, getOptions offers ON only when a
+ * provider exists, and getDefaultValue picks ON whenever getOptions offers it, so the three stay
+ * consistent.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -34,6 +35,23 @@
         mIconId = iconId;
         mTextId = textId;
         mValue = value;
+    }
+
+    /**
+     * The mechanism that applies lens distortion correction on a camera. Only the setting value is
+     * stored; the provider is resolved again from the platform capabilities each time.
+     */
+    public enum Provider {
+        /** No capability reports support, so only OFF can take effect. */
+        NONE,
+        /** The correction is applied through the Android capability. */
+        ANDROID,
+        /** The correction is applied through the vendor capability. */
+        VENDOR;
+
+        public boolean isSupported() {
+            return this != NONE;
+        }
     }
 
     @Override
@@ -74,16 +92,28 @@
         return this == DistortionCorrection.ON;
     }
 
+    /**
+     * Returns the mechanism that has to apply this value on the given camera. OFF always gives
+     * NONE; ON gives the provider of the camera, which is NONE when a stored ON meets a camera
+     * without support.
+     */
+    @NonNull
+    public Provider getAppliedProvider(@NonNull CameraInfo.CameraId cameraId) {
+        if (!getBooleanValue()) {
+            return Provider.NONE;
+        }
+        return getProvider(cameraId);
+    }
+
     @NonNull
     public static DistortionCorrection[] getOptions(@NonNull CameraInfo.CameraId cameraId) {
         List<DistortionCorrection> options = new ArrayList<>();
         // OFF is always offered, so the returned array is never empty.
         options.add(DistortionCorrection.OFF);
 
-        // ON is added when either the Android or the Sony correction capability reports support
-        // for this camera.
-        if (PlatformCapability.isAndroidDistortionCorrectionSupported(cameraId)
-            || PlatformCapability.isSonyDistortionCorrectionSupported(cameraId)) {
+        // ON is added when a provider exists for this camera, that is when either the Android or
+        // the vendor correction capability reports support.
+        if (getProvider(cameraId).isSupported()) {
             options.add(DistortionCorrection.ON);
         }
 
@@ -99,4 +129,16 @@
         }
         return DistortionCorrection.OFF;
     }
+
+    @NonNull
+    public static Provider getProvider(@NonNull CameraInfo.CameraId cameraId) {
+        // The Android capability is checked first, so it wins when both report support.
+        if (PlatformCapability.isAndroidDistortionCorrectionSupported(cameraId)) {
+            return Provider.ANDROID;
+        }
+        if (PlatformCapability.isSonyDistortionCorrectionSupported(cameraId)) {
+            return Provider.VENDOR;
+        }
+        return Provider.NONE;
+    }
 }
